The full-screen zoom overlay in the photo scroll page is a dead end. To look at the next or previous photo at full size, the user has to tap the image to close the overlay, swipe the pager and tap the new photo to open it again. Each step replays the slide and fade animations and shows the action bar again in between. The overlay should offer previous/next arrows, styled like the page arrows for the current tint and hidden at the ends of the list. The pager should stay on the photo last viewed, so closing the overlay shows that photo.

Today the zoom overlay shows exactly one photo. `onZoom` receives the tapped `Photo`. If there is no zoom view yet, or the tag of the existing one differs from the photo URL, it calls `initZoom`. That clears `zoomImageContainer`, rebuilds the four animations, creates a new `PinchImageView` and adds it. `onZoom` then tags the view with the URL, asks `mFileManager` for the bitmap, fades the container in and hides the action bar. The only way out is a tap on the zoom view or `closeZoom`, and both start the slide-out, fade-out, hide chain. Nothing in the overlay knows that the photo belongs to a list, so going through a gallery at full size costs three gestures and two animation runs per photo.

The page already has what the overlay lacks. `arrowLeft` and `arrowRight` step the pager by one. `setAppTint` picks light or dark arrow drawables and an overlay background colour from the tint. `hideArrowImage` hides the left arrow at position 0 and the right one at `listPhotos.size() - 1`. I want the same controls inside the overlay. I do not want to copy that logic, so I pull it into two helpers that take the pair of arrows as arguments. One applies the tint and the other updates visibility for a position. `setAppTint` and `hideArrowImage` become one-line calls on the page arrows. `hideArrowImage` is public and the pager listener calls it, so its name and behaviour stay the same.

The overlay arrows are built in code inside `initZoom`, like the zoom view itself. The container already takes a `RelativeLayout.LayoutParams` for the zoom view, so it is probably a `RelativeLayout`. Each arrow gets wrap-content params with `ALIGN_PARENT_LEFT` or `ALIGN_PARENT_RIGHT` plus `CENTER_VERTICAL`. I add the arrows after the zoom view so they are drawn on top and receive their taps before the pinch view does. Otherwise a tap on an arrow would reach the zoom view's click listener and close the overlay. Each arrow's click moves by a fixed step of -1 or +1 from the overlay's own position. That position is a new field, because the photo in the overlay is not always the one `currentItem` holds. `currentItem` is only what a caller last asked for through `setCurrentItem`.

I considered swipe gestures inside the overlay instead of arrows. `PinchImageView` already uses horizontal drags for panning a zoomed image, so a swipe would fight the pan. Arrows also match what the page already shows outside the overlay, so I go with arrows.

Stepping to another photo should not go through `initZoom`. That would also rebuild the animations and the arrows and, as the code stands, leave the container content to be faded in again. Reusing the existing `PinchImageView` with a new bitmap has its own risk. Its zoom matrix would probably carry the old pan and scale over to the new picture, and the only methods I know on it are `setMaxZoom`, `setPinchZoom`, `setImageBitmap` and `setScaleType`, none of which resets it. So I move the construction of the zoom view, with its max zoom, pinch mode, layout params and tap-to-close listener, into a helper. `initZoom` uses it, and stepping uses it too. A step removes the current zoom view, creates a fresh one and adds it at index 0 so it stays below the arrows. It then loads the new photo. The container stays visible and no animation plays, which is what a step should look like.

Loading also moves into a helper, because `onZoom` and stepping now both need it. There is one real hazard here. The current callback writes the bitmap into the `mZoomView` field. With fast stepping, the answer for an earlier photo can arrive after the field already points at a newer view, and that stale bitmap would replace the right one. The helper therefore captures the view it requested for in a final local and sets both the bitmap and the `MATRIX` scale type on that view. A late answer lands in a view that is already detached, which does no harm. The tag is still set on the view right after it is created, so the reuse check in `onZoom` keeps working. I fix the comment there that says the tag is set right after `initZoom`, because it is now set by the load helper.

The pager has to follow the overlay. Otherwise closing it would show the photo the user started from, and the next tap on that page would not match the tag and would rebuild everything. So after each step I call `viewPager.setCurrentItem(position, false)`, without a scroll animation since it happens behind the overlay. That fires `onPageSelected`, which tells the parent through `IPhotoPageModule.onChangePhoto` and updates the page arrows through `hideArrowImage`. The parent's notion of the current photo stays correct without extra code. After closing, a tap on the visible page passes the same photo whose URL the zoom view carries. `onZoom` then takes the reuse path and only replays the fade-in, which the existing comment already promises.

`onZoom` also has to know where the tapped photo sits in the list. The adapter is built from `listPhotos`, so the photo it hands over is probably an element of that list, and `listPhotos.indexOf(photo)` finds it. If it does not, because `Photo` compares by something unexpected or the adapter passes a copy, I fall back to `viewPager.getCurrentItem()`. The tapped image is on the page on screen. I compute the position and update the overlay arrows on both the rebuild path and the reuse path. If `setSettings` swapped the list while a zoom view was kept, the reuse path would otherwise show arrows for the old list.

Bounds are handled in the step method. A position below 0 or at or above `listPhotos.size()` returns without doing anything. The arrow at an end is already invisible, so this only matters if a tap slips in just before visibility changes. Arrows are hidden by the same rule as the page arrows. With a single photo, both stay hidden and the overlay behaves exactly as it does today.

An example with five photos shows the difference. Today, tapping photo 2 opens the overlay. Seeing photo 3 means tapping the image, which slides out, fades out, hides the overlay and shows the action bar. Then the user swipes the pager to 3 and taps again. The URL differs, so `initZoom` rebuilds everything and the fade-in and slide-in run again. With the change, tapping photo 2 opens the overlay with both overlay arrows visible. Tapping the right arrow swaps in a fresh zoom view for photo 3 at once. The pager moves to 3, the parent gets `onChangePhoto(3)`, and both arrows stay visible. One more tap reaches 4, and the right overlay arrow becomes invisible, as does the page's right arrow. Closing now shows photo 4 in the pager.

Some things stay as they are. `closeZoom` still starts `mSlideOut` on `mZoomView`, which now is always the view on screen, and still reports whether the container was visible. The tap-to-close listener reads the same field when it runs, so it animates the view that was tapped. The callers that construct the page, call `setSettings` and `setCurrentItem`, and use `closeZoom` from back handling see no difference in signatures or results. An arrow tapped during the fade-out could swap the view mid-close. The fade-out still ends by setting the container invisible, so the overlay closes anyway.

A test should pin down four things. With a list of five, opening the overlay on the first photo hides only the left overlay arrow. Stepping right moves the pager and notifies the parent with the new index. Stepping never goes past either end. A bitmap delivered for a view that was already replaced does not reach the current zoom view. It should also check that reopening the overlay on the photo last stepped to reuses the view instead of rebuilding it.

@@ -3,9 +3,10 @@
  * pinch-zoom overlay. setSettings and setCurrentItem store their values and apply them to the
  * pager only once the view exists; onCreateView builds the pager from whatever was stored. onZoom,
  * the IZoomImage callback given to ImageAdapter, loads the photo into a PinchImageView, fades the
- * overlay in and hides the action bar. Tapping the zoomed image or calling closeZoom starts a
- * slide-out, which triggers a fade-out that finally hides the overlay. With hideSmarttap set,
- * smarttap is hidden while this page is shown.
+ * overlay in and hides the action bar. Arrow buttons inside the overlay step to the previous or
+ * next photo without leaving it, and the pager follows. Tapping the zoomed image or calling
+ * closeZoom starts a slide-out, which triggers a fade-out that finally hides the overlay. With
+ * hideSmarttap set, smarttap is hidden while this page is shown.
  */
 package com.elnobex.app.modules.smartphone.photogallery.fragments;
 
@@ -65,6 +66,13 @@
 
    private ViewGroup zoomImageContainer;
    private boolean mHideSmartTap = false;
+
+   /** Arrows shown inside the zoom overlay; built by initZoom(). */
+   private ImageView zoomArrowLeft;
+   private ImageView zoomArrowRight;
+
+   /** Index in listPhotos of the photo shown in the zoom overlay. */
+   private int zoomPosition;
    
     /**
      * Same as passing false: smarttap is left alone.
@@ -105,22 +113,27 @@
    }
 
    private void setAppTint() {
+      applyArrowTint(arrowLeft, arrowRight);
+   }
+
+   /** Used for the page arrows and for the arrows inside the zoom overlay. */
+   private void applyArrowTint(ImageView left, ImageView right) {
 
       // LIGHT gets the light arrow images; any other tint falls to the dark ones.
       switch (TintTheme.fromString(mAppTint)) {
       case LIGHT:
-         arrowLeft.setImageResource(R.drawable.img_arrowlist_revert_light);
-         arrowRight.setImageResource(R.drawable.img_arrowlist_light);
+         left.setImageResource(R.drawable.img_arrowlist_revert_light);
+         right.setImageResource(R.drawable.img_arrowlist_light);
          break;
 
       default:
-         arrowLeft.setImageResource(R.drawable.img_arrowlist_revert_dark);
-         arrowRight.setImageResource(R.drawable.img_arrowlist_dark);
+         left.setImageResource(R.drawable.img_arrowlist_revert_dark);
+         right.setImageResource(R.drawable.img_arrowlist_dark);
          break;
       }
 
-      arrowLeft.setBackgroundColor(mSettings.getTintValue(mAppTint, TintThemeParam.OVERLAY_BACKGROUND_COLOR));
-      arrowRight.setBackgroundColor(mSettings.getTintValue(mAppTint, TintThemeParam.OVERLAY_BACKGROUND_COLOR));
+      left.setBackgroundColor(mSettings.getTintValue(mAppTint, TintThemeParam.OVERLAY_BACKGROUND_COLOR));
+      right.setBackgroundColor(mSettings.getTintValue(mAppTint, TintThemeParam.OVERLAY_BACKGROUND_COLOR));
 
    }
 
@@ -204,15 +217,20 @@
     * single photo, position 0 hides both.
     */
    public void hideArrowImage(int position) {
+      updateArrowVisibility(arrowLeft, arrowRight, position);
+   }
+
+   /** Same rule as hideArrowImage(), for any pair of arrows. */
+   private void updateArrowVisibility(ImageView left, ImageView right, int position) {
       if (position == 0) {
-         arrowLeft.setVisibility(View.INVISIBLE);
+         left.setVisibility(View.INVISIBLE);
       } else {
-         arrowLeft.setVisibility(View.VISIBLE);
+         left.setVisibility(View.VISIBLE);
       }
       if (position == listPhotos.size() - 1) {
-         arrowRight.setVisibility(View.INVISIBLE);
+         right.setVisibility(View.INVISIBLE);
       } else {
-         arrowRight.setVisibility(View.VISIBLE);
+         right.setVisibility(View.VISIBLE);
       }
    }
 
@@ -227,8 +245,9 @@
 
    @Override
    public void initZoom() {
-      // Each call throws away the previous zoom view and builds a new view and new animations.
-      // onZoom calls it only when a different image URL is requested.
+      // Each call throws away the previous zoom view and overlay arrows and builds new ones along
+      // with new animations. onZoom calls it only when a different image URL is requested;
+      // stepping with the overlay arrows replaces only the zoom view.
       zoomImageContainer.removeAllViews();
 
       mSlideIn = AnimationUtils.loadAnimation(ctx, R.anim.slide_in_bottom);
@@ -293,12 +312,24 @@
          }
       });
 
-      mZoomView = new PinchImageView(ctx);
-      mZoomView.setMaxZoom(4f);
-      mZoomView.setPinchZoom();
-      mZoomView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+      mZoomView = createZoomView();
+      zoomImageContainer.addView(mZoomView);
+
+      // The arrows are added after the zoom view so they sit above it and get their taps first.
+      zoomArrowLeft = createZoomArrow(RelativeLayout.ALIGN_PARENT_LEFT, -1);
+      zoomArrowRight = createZoomArrow(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+      applyArrowTint(zoomArrowLeft, zoomArrowRight);
+      zoomImageContainer.addView(zoomArrowLeft);
+      zoomImageContainer.addView(zoomArrowRight);
+   }
+
+   private PinchImageView createZoomView() {
+      PinchImageView zoomView = new PinchImageView(ctx);
+      zoomView.setMaxZoom(4f);
+      zoomView.setPinchZoom();
+      zoomView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
       // A tap brings the action bar back and starts the slide-out chain that closes the overlay.
-      mZoomView.setOnClickListener(new View.OnClickListener() {
+      zoomView.setOnClickListener(new View.OnClickListener() {
 
          @Override
          public void onClick(View v) {
@@ -306,34 +337,84 @@
             mZoomView.startAnimation(mSlideOut);
          }
       });
-
-      zoomImageContainer.addView(mZoomView);
+      return zoomView;
+   }
+
+   private ImageView createZoomArrow(int alignRule, final int step) {
+      ImageView arrow = new ImageView(ctx);
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+      params.addRule(alignRule);
+      params.addRule(RelativeLayout.CENTER_VERTICAL);
+      arrow.setLayoutParams(params);
+      arrow.setOnClickListener(new View.OnClickListener() {
+
+         @Override
+         public void onClick(View v) {
+            showZoomPhoto(zoomPosition + step);
+         }
+      });
+      return arrow;
    }
 
    @Override
    public void onZoom(Photo photo, View img) {
       if (photo != null && img != null) {
          // The view is rebuilt only when none exists or its tag differs from the photo URL. The
-         // tag is set right after initZoom, so it is non-null on later calls. Asking for the same
-         // photo again keeps the loaded bitmap and only replays the fade-in.
+         // tag is set by loadZoomImage on every new zoom view, so it is non-null on later calls.
+         // Asking for the same photo again keeps the loaded bitmap and only replays the fade-in.
          if (mZoomView == null || !mZoomView.getTag().equals(photo.getImageUrl())) {
             initZoom();
-            mZoomView.setTag(photo.getImageUrl());
-            mFileManager.getImage(photo.getId(), photo.getImageUrl(), mZoomView, null, new IFileManagerCallback() {
-
-               @Override
-               public void onBitmapLoaded(Bitmap bmp) {
-                  mZoomView.setImageBitmap(bmp);
-                  // The MATRIX scale type lets the pinch view apply its own zoom matrix to the
-                  // loaded bitmap.
-                  mZoomView.setScaleType(ImageView.ScaleType.MATRIX);
-               }
-            });
-         }
+            loadZoomImage(photo);
+         }
+         // The adapter hands over items of listPhotos; if the photo is not found, the page on
+         // screen is the one that was tapped.
+         int position = listPhotos.indexOf(photo);
+         if (position < 0) {
+            position = viewPager.getCurrentItem();
+         }
+         zoomPosition = position;
+         updateArrowVisibility(zoomArrowLeft, zoomArrowRight, position);
          // Runs for both a new and a reused zoom view.
          zoomImageContainer.startAnimation(mFadeIn);
          mEventManager.fire(new HideActionbarLayout());
       }
+   }
+
+   private void loadZoomImage(Photo photo) {
+      // The bitmap goes to the view it was requested for, so a late answer for a photo the user
+      // has already stepped past does not land in the current zoom view.
+      final PinchImageView target = mZoomView;
+      target.setTag(photo.getImageUrl());
+      mFileManager.getImage(photo.getId(), photo.getImageUrl(), target, null, new IFileManagerCallback() {
+
+         @Override
+         public void onBitmapLoaded(Bitmap bmp) {
+            target.setImageBitmap(bmp);
+            // The MATRIX scale type lets the pinch view apply its own zoom matrix to the
+            // loaded bitmap.
+            target.setScaleType(ImageView.ScaleType.MATRIX);
+         }
+      });
+   }
+
+   /**
+    * Shows another photo of the list inside the open overlay, without replaying the animations.
+    * A fresh zoom view is used so no pan or zoom carries over from the previous photo.
+    */
+   private void showZoomPhoto(int position) {
+      if (position < 0 || position >= listPhotos.size()) {
+         return;
+      }
+      zoomImageContainer.removeView(mZoomView);
+      mZoomView = createZoomView();
+      // Index 0 keeps the new zoom view below the arrows.
+      zoomImageContainer.addView(mZoomView, 0);
+      loadZoomImage(listPhotos.get(position));
+      zoomPosition = position;
+      updateArrowVisibility(zoomArrowLeft, zoomArrowRight, position);
+      // The pager follows without animation, so closing the overlay shows the same photo, and
+      // onPageSelected keeps the parent and the page arrows in step.
+      viewPager.setCurrentItem(position, false);
    }
 
    @Override
